A list fragment built on this base requests its first page as soon as its data is initialised, even when it sits in a pager tab or a hidden tab that the user has not opened. Turning automatic loading off only moves the problem, because each screen must then work out for itself when to load. A fragment should be able to ask, through `setLoadWhenVisible`, that its first page is requested once, when it is actually shown, even if its view has been destroyed and rebuilt before then. Fragments that do not ask for this must load exactly as they do today.

The first load is decided in one spot today. At the end of the first run of `initData`, once the helper has its loader and its item callback, the code tests `autoLoad` and calls `pageHelper.reload()` right there. Nothing in that test asks whether anybody is looking at the fragment. A pager prepares the neighbours of the current page, and an activity that switches tabs with show and hide may create several fragments at once, so each of them sends a request for a list that may never be opened.

The existing switch does not help much. With `autoLoad` set to false the request is skipped, and the other branch of `initData`, which re-attaches the helper and calls `setupContent()`, never makes up for it. The comment on the field says as much: the value is read only in the first run. A subclass that wants to load on first display therefore has to watch visibility itself, remember whether it has loaded, and cope with its view being rebuilt. That bookkeeping is the same for every list, so it belongs in this base class.

I want this to be opt-in. VouchersListFragment, CityChooseFragment and the other subclasses rely on the present timing, and some may probably depend on data arriving before the screen is shown. So I add `setLoadWhenVisible`, backed by a flag that starts as false, and I leave the meaning of `autoLoad` for everyone else alone. Changing the default would save more requests, but it would silently alter screens whose authors never asked for it.

The cleanest way to express the new rule is to separate the decision that a first load is owed from the moment it is sent. The first run of `initData` records `autoLoad` in `firstLoadPending`, and a single private method, `loadFirstPageIfDue`, sends the request when nothing stands in the way. Every event that can remove an obstacle, other than `autoLoad` being switched back on, simply calls that method. The alternative, an extra condition beside the present `if (autoLoad)` and a second copy of the reload in a visibility callback, would leave two places that have to agree on whether the load has already happened.

Visibility has two sources in the fragment API. Pager adapters report it through `setUserVisibleHint`, while show and hide transactions report it through `onHiddenChanged`. I override both, call the super implementation first so that the state is up to date, and then ask whether the load is due. The check requires that the fragment is not hidden and that its hint is true. The hint is true by default, so a fragment that opts in but is placed directly on a screen still loads from `initData`, without needing any callback.

Take a fragment in an off-screen pager tab, with `autoLoad` true and a hint of false. Under the present lines, `initData` reaches the `autoLoad` test and calls `reload()` at once. With the new setting on, the same run sets `firstLoadPending` to true, finds the hint false and returns without a request. When the user moves to the tab, `setUserVisibleHint(true)` arrives, the check passes, the pending flag is cleared and `reload()` runs once. Leaving and returning to the tab finds the flag false and requests nothing more.

The same fragment without the new setting shows that the old path holds. `initData` stores true in `firstLoadPending`, marks the view ready and calls `loadFirstPageIfDue`, which skips the visibility check because `loadWhenVisible` is false and calls `reload()` in that same run, still after `bindLoader` and `setItemCallback`. If `autoLoad` is false in the first run, the pending flag is false and no later run can turn it on, so such a fragment still makes no automatic request.

The awkward case is a view that is destroyed before the user ever sees it. The helper survives in its field, which is why `initData` has a re-attach branch at all. A pager may set the visible hint before it rebuilds the view, and a reload at that moment would work on a helper whose list is not in the current layout. I therefore keep a `viewReady` flag, raised at the end of every `initData` and lowered in `onDestroyView`. The early hint is then ignored, and the call at the end of the re-attach run sends the pending request, after `setupContent()` has been called for the new view.

I use my own flag there rather than testing `getView()`, because `initData` is probably invoked from the base class while the view is still being created, and in that window `getView()` may still return null. Since `viewReady` only becomes true after the branch that builds or re-attaches the helper, it also guarantees that `pageHelper` is set whenever the load is attempted. That matters because `setLoadWhenVisible` is normally called before any of this exists, and `setUserVisibleHint` can arrive just as early.

Two smaller choices concern changes of mind. `loadFirstPageIfDue` reads `autoLoad` again, so switching it off while a request is held back stops that request, whether the caller uses the setter or the public field. A screen that calls `reload()` on the helper itself while the first load is waiting should do this, otherwise page 0 is requested again when the fragment is shown, and I say so in the comment. Conversely, turning the new setting off while a load is waiting sends it at once if the view is ready, since the reason to wait has gone.

There is one limit I accept. A fragment nested inside a hidden parent may keep a true hint of its own, and neither callback tells it about the parent, so it would load early, as it does now. Following the chain of parents would need the parents to notify their children, which is more than this class can do by itself. The comments that describe when `autoLoad` is read and when page 0 is requested also have to change, because they would otherwise be wrong for fragments that wait.

Tests should pin down the number of `reload()` calls. A default fragment with a false hint gets exactly one during its first `initData`. An opted-in one gets none there and one after the hint turns true, and the same goes for being unhidden. The rebuild case deserves its own test: first run off-screen, `onDestroyView`, hint set to true with still no request, then a second `initData` that yields exactly one. A last case sets `autoLoad` to false while waiting and expects none. It still has to be checked that the base class runs `initData` again after each rebuilt view, because the pending load relies on it.

@@ -4,7 +4,8 @@
  * with a header. initData then picks the list's container in this order: the view with
  * getRootViewId, then findRootView, then contentView. On its first run, initData builds the
  * helper, calls setupContent, binds itself and, when autoLoad is set, requests page 0. Later runs
- * re-attach the existing helper instead.
+ * re-attach the existing helper instead. With setLoadWhenVisible, the request for page 0 waits until
+ * the fragment is shown to the user, which may be after the first run or even after a later one.
  */
 package f.b.a.a.c.fragment;
 
@@ -31,9 +32,22 @@
   public ViewGroup contentView, rootView;
   public RecyclerRefreshHelper pageHelper;
   /**
-   * Read only in the first run of initData, so setAutoLoad must be called before that.
+   * Must be true in the first run of initData for page 0 to be requested, so setAutoLoad must be
+   * called before that. A request held back by setLoadWhenVisible checks it again before it is sent.
    */
   public boolean autoLoad = true;
+  /**
+   * Whether the first load waits until the fragment is shown to the user.
+   */
+  private boolean loadWhenVisible;
+  /**
+   * Set in the first run of initData when page 0 is to be requested, cleared once it has been.
+   */
+  private boolean firstLoadPending;
+  /**
+   * True from the end of initData until the view is destroyed.
+   */
+  private boolean viewReady;
 
   @Override
   public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,11 +56,29 @@
     return contentView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // pageHelper outlives the view, so a pending first load has to wait for the next initData.
+    viewReady = false;
+    super.onDestroyView();
+  }
+
   /**
    * 设置是否自动加载数据
    */
   public void setAutoLoad(boolean autoLoad) {
     this.autoLoad = autoLoad;
+  }
+
+  /**
+   * 设置是否等到界面可见时才自动加载首页数据，默认不等待
+   *
+   * Only affects the automatic first load. A fragment that reloads pageHelper itself while that load
+   * is still waiting should call setAutoLoad(false), or page 0 is requested again once it is shown.
+   */
+  public void setLoadWhenVisible(boolean loadWhenVisible) {
+    this.loadWhenVisible = loadWhenVisible;
+    loadFirstPageIfDue();
   }
 
   @Override
@@ -67,13 +99,27 @@
       // Must follow bindLoader, because the helper forwards the callback only once bindLoader has
       // set its data source.
       pageHelper.setItemCallback(this);
-      if (autoLoad) {
-        pageHelper.reload();
-      }
+      firstLoadPending = autoLoad;
     } else {
       ViewUtils.addViewIfAbsent(rootView, pageHelper.rootView);
       setupContent();
     }
+    viewReady = true;
+    loadFirstPageIfDue();
+  }
+
+  /**
+   * Requests page 0 if that is still owed and nothing requires it to wait any longer.
+   */
+  private void loadFirstPageIfDue() {
+    if (!firstLoadPending || !autoLoad || !viewReady) {
+      return;
+    }
+    if (loadWhenVisible && (isHidden() || !getUserVisibleHint())) {
+      return;
+    }
+    firstLoadPending = false;
+    pageHelper.reload();
   }
 
   public abstract void setupContent();
@@ -87,6 +133,18 @@
 
   public int getRootViewId(){
     return R.id.sb_root;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    loadFirstPageIfDue();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    loadFirstPageIfDue();
   }
 
   @Override
